The group list in the add-member screen can only be shown whole. Someone with many groups has to scroll through every section to find one, because the adapter has no way to narrow its rows by name. Let a screen pass in typed text and see only contacts whose name contains it, ignoring case and surrounding spaces. A section title should stay only while a contact under it is shown. Blank text brings the whole list back, and later changes to the list must respect the current text. Without any text, everything behaves as today. Wiring up a search box is separate work.

The adapter reads every row straight from the list it is given. getCount returns list.size(), getItem returns list.get(position), and both getItemViewType and getView start by fetching their contact from the same place. Whatever is in that list is what appears on screen. If a screen wants to show fewer rows, its only option is to change the list itself and then remember how to put it back. That is awkward for something as temporary as text in a search box, so the narrowing belongs in the adapter.

The list is also not uniform. It mixes real contacts with title rows marked by isSplit, and a title means something only in relation to the contacts that follow it. A screen that filters for itself would have to know that rule, and a simple name match over all rows gets it wrong. Take the rows "Work" (a title), "Design Team", "Ops", "Family" (a title) and "Cousins". Matching "team" against every row leaves "Design Team" with no heading. Matching "work" leaves a heading with nothing under it.

So I walk the list once and remember the latest title without adding it. When a contact matches, the pending title goes in first, if there is one, and then the contact. A title that reaches the next title or the end of the list without a match is simply dropped. Contacts that come before any title still work, because there is no pending title to add for them. Order is preserved, since rows are only ever skipped.

With those five rows, getCount gives 5 today whatever the user has in mind, and position 1 is "Design Team". Under the new code, the text " Team " is trimmed and lower-cased to "team", and the shown rows become "Work" and "Design Team". getCount gives 2, and getItemViewType gives 1 for position 0 because that row is a title. With the text "o", "Ops" and "Cousins" match and "Design Team" does not, so the rows are "Work", "Ops", "Family" and "Cousins", a count of 4. Clearing the text returns the count to 5.

I considered letting a matching title keep its whole section. Titles might be category names, but they could just as well be single index letters, and then typing one letter would pull in an entire section whether or not its names fit. Matching contacts only is easier to predict, and it is what someone hunting for a group expects.

The platform offers Filterable and Filter for this purpose, and I looked at them first. Filter does its matching on a worker thread, while the list here belongs to the caller and can be altered on the main thread at any moment. Walking it from another thread would need copying or locking that the caller knows nothing about. A substring check over one person's contacts is cheap, so I do it synchronously on the thread that already notifies the view. The cost is a plain method of our own instead of a platform interface, which seems a fair trade.

The caller's list must stay untouched, and so must the protected list field, since a subclass may read it or even assign it. I therefore keep the narrowed rows in a separate private field that is null when there is no filter, and a small rows method picks between the two. When nothing is filtered, that method returns list itself at the moment of the call, so a screen that alters its list sees exactly what it sees now. Holding a second reference set once at construction would be shorter, but it would go stale if list were ever reassigned.

The four readers have to switch together. If getItemViewType still looked at the full list while getView used the narrowed one, the recycled view handed to getView could be of the wrong layout for the row. Equally, a count taken from the full list would ask for positions beyond the end of the narrowed one. Going through rows in all four places keeps them consistent.

Changes to the underlying list while text is present need care too. Callers already have a standard way to announce them, which is notifyDataSetChanged, so I override it to rebuild the narrowed rows before passing the call on. A contact that arrives later appears if it matches and stays hidden if it does not. With no text, the override sets the field to null and calls super, so the notification does what it does today. Setting new text goes through the same route, which leaves one place where the rows are computed.

A few inputs deserve attention. Null or blank text means no filter. Text that normalises to the current value returns early, because a trailing space would otherwise rebind every visible row and probably start its image loading again. A contact with a null NAME is never a match, but it still appears when there is no filter. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules "I" and "i" would not match each other. If nothing matches, the count is 0 and an empty view attached to the list can appear as usual.

One consequence reaches callers. While text is active, a position counts shown rows, so a click handler that indexes its own list by position would pick the wrong contact. AddMemberGroupsActivity constructs this adapter, and it sets no text yet, so its positions remain valid. Before a search box is added there, its click handling has to be checked to see that it goes through getItem. I state this in the method's comment, and the comment at the top of the file also needs correcting, because getCount will no longer always read the size of the given list.

A test should pin down the five-row example for "team" and for "o", then a text that matches only a title and must leave no rows. It should also check that blank text restores the original count and order, that adding a matching contact and notifying makes it appear under its title, and that the caller's list has the same contents after filtering as before. Checking getItemViewType on the narrowed rows matters as much as the count, since that is where a missed reader would show.

@@ -2,7 +2,9 @@
  * Shows a flat list of group contacts mixed with title rows whose isSplit flag is set, using two
  * view types. Title rows show only NAME. Other rows show the name with either a multi-icon
  * IconsView, when headImages is non-empty, or a single head image loaded through BitmapUtils. The
- * list is used as given and must be non-null, since getCount reads its size directly.
+ * list is used as given and must be non-null, since its size is read directly. setNameFilter narrows
+ * the shown rows to contacts whose name matches, together with the titles above them, and never
+ * changes the list itself.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.meltano.msc.mobilechinacreator.uitls.bitmap.BitmapUtils;
 import com.meltano.msc.mobilechinacreator.uitls.ormLite.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMemberGroupAdapter extends BaseAdapter {
 
@@ -27,6 +31,10 @@
 	protected List<Contact> list = null;
 	private BitmapUtils imageFetcher;
 	private Context mContext;
+	// Trimmed, lower-case text that shown names must contain; empty when there is no filter.
+	private String nameFilter = "";
+	// Rows left by the filter, or null when there is no filter and list is shown as it is.
+	private List<Contact> filteredRows = null;
 
 	public AddMemberGroupAdapter(Context context, BitmapUtils imageFetcher,
 								 List<Contact> list) {
@@ -38,12 +46,12 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 
@@ -61,7 +69,7 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		Contact contact = list.get(position);
+		Contact contact = rows().get(position);
 
 		if (contact.isSplit) {
 			return 1;
@@ -73,7 +81,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Contact contact = list.get(position);
+		Contact contact = rows().get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			if (contact.isSplit) {
@@ -110,6 +118,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the contacts whose name contains the query, ignoring case and surrounding spaces.
+	 * A title row stays only while at least one contact below it is shown. A null or blank query
+	 * shows the whole list again. While a filter is active, positions count the shown rows, so
+	 * callers must read a clicked contact through getItem and not from their own list.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(nameFilter)) {
+			// A trailing space, for example, must not rebind every visible row.
+			return;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the filtered rows are rebuilt first.
+		filteredRows = nameFilter.length() == 0 ? null : filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Contact> rows() {
+		return filteredRows == null ? list : filteredRows;
+	}
+
+	private List<Contact> filterRows() {
+		List<Contact> result = new ArrayList<Contact>();
+		// The latest title is held back until a contact below it matches.
+		Contact pendingTitle = null;
+		for (Contact contact : list) {
+			if (contact.isSplit) {
+				pendingTitle = contact;
+			} else if (matchesFilter(contact)) {
+				if (pendingTitle != null) {
+					result.add(pendingTitle);
+					pendingTitle = null;
+				}
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(Contact contact) {
+		return contact.NAME != null
+				&& contact.NAME.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
 	class ViewHolder {
 		public TextView tvText;
 		public ImageView ivHeadImg;
